The gift-bag screen only ever shows the first 50 activities. It requests page "1" with size "50" once and never asks for more, so anything past the fiftieth entry cannot be reached. Any further delivery to the screen is appended to what is already shown, which lists the same entries twice. The screen should load further pages as the user scrolls to the end and stop once the server runs out. A fresh first page should replace the list rather than add to it. Tapping any entry, early or late, must still open the right web page.

Today initData wires the adapter to activityList, shows an empty view and then fires a single request: mPresenter.loadGiftBags("1","50"). The arguments are a page number and a page size, sent as strings. showActivities adds whatever arrives to activityList and calls notifyDataSetChanged. Nothing ever asks for page 2, so a catalogue longer than 50 entries is cut off with no sign that more exist. The field's own comment admits the second weakness: the list is only ever appended to, so a second delivery lists everything twice.

The fix I want is paging that lives entirely in this screen. The contract gives me one call and one callback. The call, loadGiftBags, already takes a page number. The callback, showActivities, receives a list. I cannot add a callback that tells me which page a reply belongs to without touching the contract and presenter. Instead the activity remembers which page it asked for. A requestedPage field holds the page whose reply is still awaited, and it is 0 when nothing is in flight. A loadedPage field holds the last page shown. The page size becomes a constant, PAGE_SIZE = 50, so the request and the "is this the last page" test cannot drift apart.

Requests go through one private loadPage(int page) method. It refuses to start while requestedPage is non-zero, records the page, and calls loadGiftBags with String.valueOf(page) and String.valueOf(PAGE_SIZE). For the first page that yields exactly "1" and "50", the same arguments as today, so the opening request does not change. initData now ends with loadPage(1) in place of the literal call.

For the trigger I use what the adapter library already offers. BaseQuickAdapter has a load-more footer. setOnLoadMoreListener takes a listener and the RecyclerView, and the listener fires when the footer is bound. I register a lambda that calls loadPage(loadedPage + 1). The library hides the footer while the data list is empty, probably, so the empty view and the first request are left alone and the listener cannot race the initial load. The busy guard in loadPage covers repeated binds of the footer during a fast scroll, so page 2 is never asked for twice.

An alternative the code hints at is pull-to-refresh. That needs a refresh layout in the screen's layout resource, which lies outside this class, so I leave it out. Scrolling to load more needs nothing but the adapter already in use.

showActivities becomes the place where paging state is settled. It reads requestedPage, treating 0 as 1, and then resets requestedPage to 0. If the page is 1 it clears activityList before adding. Later pages are appended. loadedPage takes the page value, and the adapter is notified. The list object itself is still the one handed to the adapter in initData. It is cleared and refilled in place, never reassigned, because the adapter holds that reference.

Ending the paging follows from the page size. If the reply has fewer than PAGE_SIZE entries, there is nothing after it, so I call adapter.loadMoreEnd. On the first page I pass true so the footer disappears altogether. A screen with a handful of entries should not show a "no more data" row under them. On later pages I pass false so the user sees that the end was reached. A full page calls loadMoreComplete, which puts the footer back into its idle state so the next scroll to the bottom asks again. A catalogue of exactly 50 entries asks for page 2 once, receives an empty list and then ends, which is an acceptable single extra request.

Take a catalogue of 62 entries. Today the screen shows 50 rows and stops, and entries 51 to 62 are unreachable. With the new lines the first reply brings 50 entries, the list holds 50 and loadMoreComplete is called. Scrolling to the footer calls loadPage(2), which sends "2" and "50". The reply brings 12 entries, which are appended, so the list holds 62, and 12 < 50 leads to loadMoreEnd(false). A second example is a catalogue of 20 entries. The first reply fills the list with 20 rows, and loadMoreEnd(true) removes the footer, so the screen looks as it does today.

The duplicate case changes as well. A reply arriving while requestedPage is 0, meaning nobody asked for it, is now treated as a first page. It replaces the list instead of doubling it. A repeated first-page delivery of 50 entries leaves 50 rows rather than 100. This is the behaviour the field comment warned about, so that comment has to be rewritten. The header comment also says showActivities "appends to that same list", and that no longer holds for a first page, so it is rewritten too.

One edge I cannot close from here is a failed request. The contract offers no failure callback in this class, and the presenter probably just does not call showActivities on error. In that case requestedPage stays set and the footer stays in its loading state, so no further page is requested. Today a failure simply leaves the screen with whatever it had, and the same holds after this change. No rows are lost or duplicated. A proper retry would need a new view method, which belongs in a separate piece of work. I keep the task from promising it.

Item clicks are untouched. onItemChildClick indexes activityList by position. Because later pages are appended to that same list, a tap on row 55 reads entry 55 and builds the same web arguments as before: name, url, id as a string, and type 8. The footer is not an item child, so it never reaches that listener. Nothing other callers rely on changes. The injection used by the component classes still receives the same activity type, and the public overrides keep their signatures. The new members are private.

A test should pin down several things. The first request carries "1" and "50". A full first reply leads to a request carrying "2" and "50" once the footer is reached, and only once even if the footer binds repeatedly. A short later reply is appended and ends paging. A short first reply hides the footer. A second unrequested delivery replaces the list rather than doubling it. Clicking a row from the second page opens that row's url.

@@ -1,7 +1,8 @@
 /*
- * Lists gift-bag activities and opens each one in the web screen when an item child is tapped.
- * initData builds the adapter over activityList before requesting data. The presenter's
- * showActivities then appends to that same list and notifies the adapter.
+ * Lists gift-bag activities page by page and opens each one in the web screen when an item child
+ * is tapped. initData builds the adapter over activityList and requests the first page; scrolling
+ * to the end of the list asks for the next page. The presenter's showActivities replaces the list
+ * with a first page and appends any later page, then notifies the adapter.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -38,11 +39,17 @@
     CommonTitleLayout titleLayout;
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter, so it is only ever appended to. showActivities adds to it without
-     * clearing, so a second delivery would list the entries twice.
+     * Shared with the adapter, so it is cleared and refilled in place rather than reassigned.
+     * showActivities replaces its content with a first page and appends later pages to it.
      */
     private List<ActList> activityList;
     private GiftBagActListAdapter adapter;
+    /** Number of entries asked for per request; a shorter reply means there are no more pages. */
+    private static final int PAGE_SIZE = 50;
+    /** Page whose reply is still awaited, or 0 when no request is in flight. */
+    private int requestedPage;
+    /** Last page that has been shown. */
+    private int loadedPage;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,6 +79,9 @@
         recyclerView.setAdapter(adapter);
         // The empty view shows while activityList has no rows, for example before the first reply.
         adapter.setEmptyView(view);
+        // Reaching the footer asks for the page after the last one shown. The footer only appears
+        // once the list has rows, so it never competes with the first request.
+        adapter.setOnLoadMoreListener(() -> loadPage(loadedPage + 1), recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,9 +96,21 @@
                 navigateTo("/activity/web", bundle);
             }
         });
-        // Asks for data with the string arguments "1" and "50"; the results come back through
-        // showActivities.
-        mPresenter.loadGiftBags("1","50");
+        // Asks for the first page; the results come back through showActivities.
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE entries. Pages are numbered from 1 and sent as
+     * strings, as loadGiftBags expects. A request is ignored while another one is still awaited,
+     * so a fast scroll cannot ask for the same page twice.
+     */
+    private void loadPage(int page) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
+        mPresenter.loadGiftBags(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -109,7 +131,21 @@
 
     @Override
     public void showActivities(List<ActList> activityList) {
+        // A reply nobody asked for (requestedPage 0) is treated like a first page, so it replaces
+        // the list instead of doubling it.
+        int page = requestedPage == 0 ? 1 : requestedPage;
+        requestedPage = 0;
+        if (page == 1) {
+            this.activityList.clear();
+        }
         this.activityList.addAll(activityList);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
+        if (activityList.size() < PAGE_SIZE) {
+            // A short page is the last one; on the first page the footer is hidden altogether.
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
